The loading overlay picks one quote when it opens and keeps it for as long as the load lasts, so on a slow connection the user stares at the same line. The draw also ignores what is already there, so opening the overlay again can bring back the quote that was just shown. While the overlay is open, the quote should change every few seconds, and the same entry should not come up twice in a row when there is more than one. The changes must stop once the overlay closes or leaves the window. Existing show and hide calls should keep working as they are.

The overlay exists to give the user something to read during a wait, but its content is fixed for the whole of that wait. The block that show() posts calls quotes() once and then goes on to the opening animation, and nothing there schedules another call. A load of twenty seconds therefore shows one quote for twenty seconds. The second weakness is in the draw itself: json.getString(Random().nextInt(json.length())) keeps no memory of the previous index, so a fresh draw can land on the entry that is already displayed. That would matter more once the quote changes on its own, because a repeat would look as if nothing had happened.

I want the view to own the timing. Fragments and UserActivity call show() and hide() with no arguments, and those two calls already mark the period in which the quote should change. Asking every screen to run its own timer would repeat the same code in each of them, and a screen that forgot to stop its timer would keep changing a closed overlay. Because View already has postDelayed and removeCallbacks, a single Runnable held in a field is enough, with no new import. The signatures of show() and hide() do not change.

The Runnable, rotate, calls quotes() and posts itself again after interval, which is 6000 milliseconds. I start it in the block posted by show(), right after that block's own quotes() call, so the first quote also gets its full six seconds. For the twenty-second load, the quote then changes at about 6, 12 and 18 seconds, which makes four quotes instead of one. If hide() comes after four seconds, the user sees a single quote, just as today. Calling removeCallbacks before postDelayed matters when show() runs twice without a hide() between them, since otherwise two chains would run and the quote would change twice as often.

Stopping needs more care than starting. hide() does its work inside post(), so I cancel inside that block and not before it. If show() and hide() are called back to back, the show block runs first and schedules rotate, and the hide block then removes it. A cancel placed outside the block would run too early and leave the rotation alive. I also cancel ahead of the attachment check, so that it happens even when the block returns early, and the quote does not change during the closing animation.

A screen can also go away without calling hide(), so onDetachedFromWindow cancels as well. Without that, the pending Runnable would hold on to a discarded view until its next turn. If the same view were attached again, the rotation would resume only at the next show(), which seems reasonable to me.

As a last safeguard, rotate checks visibility before doing anything. Should the view end up GONE by some other route, the next turn returns without posting again. It also returns when the text view is not visible. quotes() probably hides that view when the remote value cannot be parsed, and retrying a bad value every six seconds would only repeat the same failure. The next show() tries again anyway.

For the draw, I remember the last index and leave it out. Drawing again until the index differs would also work, but one draw from a range that is smaller by one is simpler and keeps the other entries equally likely. Take four entries with last at 2. Today nextInt(4) can return 2 again, one time in four. With the new lines nextInt(3) gives 0, 1 or 2, and the 2 is moved up to 3, so the result is 0, 1 or 3. With a single entry skip is false and index 0 is chosen, as now. If the remote array has shrunk to three entries while last is 5, skip is also false and the draw covers the whole array. An empty array still reaches nextInt(0) and throws IllegalArgumentException as before, which I leave alone.

A test should pin down that consecutive quotes() calls on a two-entry array alternate, and that a one-entry array keeps working. With a controlled main looper, it should also check that the quote changes after 6000 milliseconds, that two show() calls still give one change per interval, and that no change follows hide() or a detach.

@@ -3,7 +3,8 @@
  * off after an en dash. Construction inflates the layout, sets the fonts and fills in a first
  * quote. show() picks a new quote and opens the view with a circular reveal on Lollipop and later,
  * or a fade before that; hide() runs the reverse and ends at GONE. Both do their work inside
- * post() and skip it if the view is detached by then.
+ * post() and skip it if the view is detached by then. From show() until hide(), the quote changes
+ * every few seconds, and no entry comes up twice in a row unless the array holds only one.
  */
 package com.qualanor.android.common
 
@@ -31,6 +32,22 @@
   lateinit var text: TextView
   lateinit var author: TextView
 
+  // How long a quote stays up before the next one replaces it, in milliseconds.
+  private val interval = 6000L
+
+  // Index of the quote drawn last, or -1 before the first draw.
+  private var last = -1
+
+  private val rotate: Runnable = object : Runnable {
+    override fun run() {
+      // Stop if the view was closed some other way, or if there is no quote on display.
+      if (visibility != View.VISIBLE || text.visibility != View.VISIBLE) return
+
+      quotes()
+      postDelayed(this, interval)
+    }
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,7 +82,16 @@
       // views in the catch block below.
       val quotes = FirebaseRemoteConfig.getInstance().getString("bookish_quotes")
       val json = JSONArray(quotes)
-      val quote = json.getString(Random().nextInt(json.length()))
+
+      // Leave the last quote out of the draw: pick from one entry fewer and step over its index,
+      // so the others stay equally likely. The array may have shrunk since the last draw.
+      val count = json.length()
+      val skip = count > 1 && last in 0 until count
+      var index = Random().nextInt(if (skip) count - 1 else count)
+      if (skip && index >= last) index++
+      last = index
+
+      val quote = json.getString(index)
 
       // 0 Quote
       // 1 Author
@@ -116,6 +142,10 @@
 
       quotes()
 
+      // Remove a pending change first, so that repeated show() calls keep a single timer.
+      removeCallbacks(rotate)
+      postDelayed(rotate, interval)
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {
@@ -148,8 +178,16 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    removeCallbacks(rotate)
+    super.onDetachedFromWindow()
+  }
+
   fun hide() {
     post {
+      // Cancelled in here, not before post(), so that it runs after a show() still in the queue.
+      removeCallbacks(rotate)
+
       // Ensure the view is still valid before hiding.
       if (ViewCompat.isAttachedToWindow(this).not()) return@post
 
